A pool row can contradict itself. When a pool has no entries left and its total entry count is 0, the row counts as filled but its progress bar is drawn empty. The bar should agree with the filled status whatever the counts are, and odd counts should never yield a fill value outside 0 to 100. Rows for pools with ordinary counts must look as they do now.

The row decides that a pool is filled by checking whether getTotalEntriesLeft() is below 1, and the comment above that check says such a pool shows "Pool Filled". The bar is worked out separately, as 100 minus the ratio of entries left to getNoOfEntries() times 100, in float arithmetic. Nothing ties the two together, and nothing considers a total of 0. Because the division is done in floats, it doesn't throw; it quietly yields a value that isn't a percentage.

Take a pool with 0 entries left and a total of 0. The ratio is NaN, 100 minus NaN is still NaN, and the cast to int gives 0, so a filled pool gets an empty bar. With 5 left and a total of 0, the ratio is infinite and the cast gives Integer.MIN_VALUE. With 12 left out of 10 the result is -20, and with -5 left out of 10 it is 150. ProgressBar clamps such values to its own range, so those last three probably look acceptable on screen, but only by luck of the widget. The first one is a legal value that is simply wrong, and no clamping can rescue it.

I want the status check and the bar to use the same definition of filled, so I put it in one small private method and let both ask it. The percentage then answers 100 for any filled pool before it divides. Next, if the total is no larger than what is left, it answers 0, since no entry can be shown as taken. Only then does the existing formula run. Just guarding against a zero total and returning 0 would keep the contradiction, and clamping the final number would do the same, because NaN already casts to 0.

The order of the two early answers matters: a pool with 0 left and a total of 0 satisfies both conditions, and filled has to win. After them, at least one entry is left and the total is greater than that, so the divisor is positive and the ratio stays between 0 and 1. I keep the float formula as it is instead of moving to integer arithmetic, because different rounding could shift the bar by a point for ordinary pools. A pool with 50 left out of 200 gives 75 under both versions. The "Total 0 entries" text also stays, as it merely states the count it is given.

A test should bind a row and read the bar's progress, assuming the layout's maximum is 100, which still has to be checked. The case to pin down is 0 left of 0, which must move from 0 to 100. Beside it belong 5 left of 0 and 12 left of 10, both giving 0, -5 left of 10 giving 100, and 50 left of 200 staying at 75.

@@ -65,6 +65,30 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * A pool counts as filled once no entry is left, whatever its total is. The status text and the
+     * progress bar both rely on this, so that they cannot contradict each other.
+     */
+    private boolean isFilled(PoolModel.PrizePool pool) {
+        return pool.getTotalEntriesLeft() < 1;
+    }
+
+    /**
+     * Percentage of the pool that is already filled, always from 0 to 100.
+     */
+    private int getFillPercentage(PoolModel.PrizePool pool) {
+        // This check comes first, because a filled pool with a total of 0 would otherwise divide
+        // 0 by 0 and end up with an empty bar.
+        if (isFilled(pool)) {
+            return 100;
+        }
+        // A total that is missing or smaller than the entries left cannot show any entry as taken.
+        if (pool.getNoOfEntries() <= pool.getTotalEntriesLeft()) {
+            return 0;
+        }
+        return (int) (100-((float) pool.getTotalEntriesLeft() /(float)pool.getNoOfEntries())*100);
+    }
+
     public void fillHolder(final MyViewHolder holder, int position) {
         PoolModel.PrizePool pool = pools.get(position);
         holder.prise.setText(pool.getTitle());
@@ -81,7 +105,7 @@
         }
         // The order of these checks matters: a pool with no entries left shows "Pool Filled" even
         // if it is also cancelled, and cancellation is checked only when entries remain.
-        if (pool.getTotalEntriesLeft() < 1) {
+        if (isFilled(pool)) {
             Drawable draw= ContextCompat.getDrawable(context, R.drawable.progress_join_red);
             holder.pbParticipation.setProgressDrawable(draw);
             holder.entryLeft.setText("Pool Filled");
@@ -112,9 +136,7 @@
             holder.tvYourEntry.setText(pool.getYourEntries()>0?"Your Entries: "+pool.getYourEntries():"Join Now!");
         }
         holder.totalEntry.setText("Total " + pool.getNoOfEntries() + " entries");
-        // Percentage of the pool that is already filled
-        int percentage= (int) (100-((float) pool.getTotalEntriesLeft() /(float)pool.getNoOfEntries())*100);
-        holder.pbParticipation.setProgress(percentage);
+        holder.pbParticipation.setProgress(getFillPercentage(pool));
     }
 
 
